Moving raw interface pointers in and out of a COM wrapper is clumsy and easy to get wrong. Taking a pointer in never adds a reference and silently drops whatever the wrapper held before. Handing one out leaves the wrapper owning it, so it is released when the wrapper is collected. Releasing early needs a separate call to null the wrapper, or the collector releases the interface a second time. The wrapper should take over or share a reference and hand its reference to a caller, each in one call, and should release early without a double release.

The wrapper is a pointer-sized slot holding a COM interface pointer. A `Releaser` registered with the native resource collector reads that slot when the wrapper is garbage collected. It calls vtable entry 2, Release, if auto-delete is on and the slot is non-zero. Ownership is therefore decided entirely by what sits in the slot at collection time and by the `autoDelete` flag. The public methods that touch the slot leave keeping it consistent to the caller.

`release()` calls Release through `invokeVirtualMethod` and returns the count the object reports. It does not clear the slot. If a wrapper holds an object whose count is 3 and the caller calls `release()`, the result is 2. Later the collector finds the same non-zero value in the slot and releases again, leaving 1. One reference has been dropped twice. The class comment tells callers to `setNull()` after `release()`, which is a two-step ritual that is easy to forget.

`fromVoidPointer` copies a raw pointer into the slot with no AddRef and no thought for what the slot held before. If the wrapper owned an interface, that reference leaks. The caller must also remember to AddRef the new pointer when it does not mean to give up its own reference. Elsewhere the program does exactly this by hand: it calls `fromVoidPointer(ptr)` and then `addRef()` on the copy. `asVoidPointer` hands the raw value out but keeps owning it. A caller that needs to give the reference away, for example as an out parameter of a server-side method, also has to null the wrapper itself.

I want three operations, named after the usual COM smart-pointer vocabulary so they read naturally. `attach(Pointer.Void, boolean addRef)` makes the wrapper refer to a raw pointer. It either takes over the caller's reference or adds one of its own, and it first drops the reference the wrapper owned. `detach()` returns the held pointer in a fresh `Pointer.Void` and nulls the wrapper, so the reference passes to the caller and the collector will not touch it. `releaseAndClear()` releases the interface if the wrapper owns it and then nulls the slot.

I leave `release()`, `setNull()`, `fromVoidPointer` and `asVoidPointer` exactly as they are. Callers depend on their present behaviour. A test asserts the count returned by `release()`, and some code nulls a wrapper after handing its pointer on. Folding the slot-clearing into `release()` itself would change what existing callers get and could break code that releases and then still reads the pointer. The new methods sit beside the old ones, and I only sharpen the comments of the old ones to point at the new ones.

"Owns" has to mean something precise. The only ownership marker the class has is `autoDelete`: the collector releases the slot exactly when it is on. So `releaseAndClear()` calls `release()` only when the wrapper is non-null and `isAutoDelete()` is true. In every case it ends with `setNull()`. A wrapper with auto-delete off holds a borrowed pointer, and releasing it would drop somebody else's reference. For such a wrapper the method just forgets the pointer, which is what the collector would have done anyway. On a null wrapper it does nothing harmful: the guard skips the Release, and `invokeVirtualMethod` would otherwise have thrown E_POINTER.

`attach` reuses `releaseAndClear()` to drop the old reference, so the ownership rule is stated once. The order inside `attach` matters. I read the new pointer's value first, then AddRef it if asked, then release the old one, then store the new value. If the new pointer is the same object the wrapper already holds, releasing first could drop the last reference and free the object before the AddRef. AddRef first keeps it alive.

Reading the value before clearing also covers aliasing: a caller may pass a `Pointer.Void` that is this very wrapper. In that case the value is captured, the slot is nulled by `releaseAndClear()`, and `setValue(object)` puts it back. With `addRef` true the net count is unchanged. With it false the call amounts to a release. That is consistent with "take over the caller's reference", since the caller and the wrapper are one and the same.

For the AddRef I call the private static `callVirtual` with vtable index 1 rather than `addRef()`. `addRef()` works on the wrapper's own slot, and at that moment the slot still holds the old interface. The static helper takes the object address explicitly, the same way the `Releaser` calls index 2. I pass a throwaway `UInt32` for the result, as the `Releaser` does. A null incoming pointer skips the AddRef and leaves the wrapper null after dropping its old reference, which is the natural meaning of attaching nothing.

`detach()` builds a `Pointer.Void` with its no-argument constructor, the same way `PTR_NULL` is built. It fills it through `asVoidPointer` and then calls `setNull()`. On a null wrapper it returns a null pointer and changes nothing. The reference goes to the caller whatever `autoDelete` says. With auto-delete off the caller receives whatever borrowed status the pointer had, and the comment does not promise more than "the reference held by this wrapper".

The class comment currently describes releasing early as `setNull()` after `release()`. I rewrite that paragraph to recommend `releaseAndClear()`, and I add a short paragraph introducing `attach` and `detach`. The comment on `setNull()` gains a pointer to the two ways of actually disposing of the reference. `release()` currently has no comment. It gets one explaining that the wrapper keeps pointing at the object, so with auto-delete on the collector releases again. `asVoidPointer` and `fromVoidPointer` get one sentence each, naming the ownership-aware counterpart.

To take two examples with the new lines: a wrapper owning an object at count 3 calls `releaseAndClear()`. Release brings the count to 2, the slot becomes 0, and at collection the `Releaser` reads 0 and does nothing, so the count stays 2. A wrapper owning object A, with A at count 1, is asked to `attach` a pointer to B with `addRef` true while B is at count 1. B goes to 2 and A goes to 0 and is freed. The wrapper then holds B and will release it at collection, leaving B at 1 for its other owner. Under today's `fromVoidPointer` the same call would leave A at 1 forever and B at 1, with two claimed owners.

A test should pin down several cases through a counted test object. `releaseAndClear()` must leave the wrapper null and must not release at collection. It must leave the count alone when auto-delete is off. `attach(p, true)` must raise the new object's count by one and lower the old one's by one. `attach(p, false)` must leave the new count unchanged. Attaching the object the wrapper already holds must not free it. `detach()` must return the old value, leave `isNull()` true, and leave the count alone when the wrapper is later collected.

@@ -22,8 +22,13 @@
  * <code>new Pointer.OutOnly(iunk)</code>.
  * <p>
  * A wrapper with auto-delete on (the default) releases its interface once it is garbage
- * collected; switch it off, or {@link #setNull()} after {@link #release()}, for references that
- * the wrapper does not own.
+ * collected; switch it off for references that the wrapper does not own. To let go of an owned
+ * reference early, call {@link #releaseAndClear()}, which also keeps the collector from
+ * releasing it a second time.
+ * <p>
+ * Raw interface pointers move in and out of a wrapper with {@link #attach(Pointer.Void, boolean)},
+ * which takes over or adds a reference and drops the one the wrapper owned before, and
+ * {@link #detach()}, which hands the held reference to the caller and leaves the wrapper null.
  */
 public class IUnknownImpl extends Pointer.Void implements IUnknown {
     /**
@@ -114,12 +119,31 @@
         return result;
     }
 
+    /**
+     * Releases one reference to the interface. The wrapper keeps pointing at it, so with
+     * auto-delete on the interface is released again when the wrapper is garbage collected;
+     * use {@link #releaseAndClear()} to avoid that.
+     *
+     * @return the reference count that the object reports after the call
+     */
     public UInt32 release() {
         UInt32 result = new UInt32();
         invokeVirtualMethod(2, Function.STDCALL_CALLING_CONVENTION, result, new Parameter[0]);
         return result;
     }
 
+    /**
+     * Releases the interface if this wrapper owns it, that is, if auto-delete is on, and makes the
+     * wrapper refer to no object, so that nothing is released when it is garbage collected.
+     * Does nothing to a wrapper that refers to no object.
+     */
+    public void releaseAndClear() {
+        if (!isNull() && isAutoDelete()) {
+            release();
+        }
+        setNull();
+    }
+
     public boolean isAutoDelete() {
         return releaser.autoDelete;
     }
@@ -132,24 +156,59 @@
     }
 
     /**
-     * Makes this wrapper refer to no object, without releasing it.
+     * Makes this wrapper refer to no object, without releasing it. Use {@link #releaseAndClear()}
+     * to release an owned reference as well, or {@link #detach()} to hand it to the caller.
      */
     public void setNull() {
         setValue(0);
     }
 
     /**
-     * Sets <code>pointer</code> to the interface pointer.
+     * Sets <code>pointer</code> to the interface pointer. The wrapper keeps its reference; use
+     * {@link #detach()} to hand it over.
      */
     public void asVoidPointer(Pointer.Void pointer) {
         pointer.setValue(getValue());
     }
 
     /**
-     * Makes this wrapper refer to the interface at <code>pointer</code>, without adding a reference.
+     * Makes this wrapper refer to the interface at <code>pointer</code>, without adding a reference
+     * and without releasing the interface held before; {@link #attach(Pointer.Void, boolean)} does both.
      */
     public void fromVoidPointer(Pointer.Void pointer) {
         setValue(pointer.getValue());
+    }
+
+    /**
+     * Makes this wrapper refer to the interface at <code>pointer</code>. With <code>addRef</code>
+     * the wrapper takes a reference of its own and the caller keeps its reference; without it the
+     * wrapper takes over the caller's reference. The interface held before is released if the
+     * wrapper owns it, after the new one has been added, so attaching the same object again is
+     * safe.
+     *
+     * @param pointer the interface pointer; a null pointer leaves the wrapper null
+     * @param addRef whether to add a reference to the new interface
+     */
+    public void attach(Pointer.Void pointer, boolean addRef) {
+        long object = pointer.getValue();
+        if (addRef && object != 0) {
+            callVirtual(object, 1, Function.STDCALL_CALLING_CONVENTION, new UInt32(), new Parameter[0]);
+        }
+        releaseAndClear();
+        setValue(object);
+    }
+
+    /**
+     * Hands the reference held by this wrapper to the caller and makes the wrapper refer to no
+     * object, so that it is not released when the wrapper is garbage collected.
+     *
+     * @return the interface pointer, a null pointer if the wrapper referred to no object
+     */
+    public Pointer.Void detach() {
+        Pointer.Void result = new Pointer.Void();
+        asVoidPointer(result);
+        setNull();
+        return result;
     }
 
     /**
